Dragging and pinching the correction image is the busiest path in this listener, yet each move event rereads the bitmap size, the stored screen width and the container height several times. Each finger-down re-derives the same image-local touch position and mark rescale repeatedly for every mark. That cost should go, so large pages with many marks stay smooth. Pan limits and mark hits must behave exactly as today.

Two paths run far more often than the rest of this listener. ACTION_MOVE fires for every finger movement while panning. Its four clamp conditions each recompute `activity.baseBitmap.getWidth() * activity.scaleX / 2` or its height counterpart, usually twice per condition. The right-edge clamp calls `activity.store.getInt(PrefKey.SCREEN_WIDTH)` in its test and again in its assignment. That is a preferences-style lookup, probably backed by a map read, repeated on every move. ACTION_DOWN walks every mark from index 1. For each one, the nested ifs recompute the image-local x and y of the touch, which never depend on the mark. They also call `activity.marks.get(m)` and the mark's getters many times, and evaluate `scaleX / getScale()` up to four times per mark.

On the move path, I read the half width, half height, screen width and container height once into locals before the clamps. None of them can change within one event: scaleX only changes in the dragState 2 branch, and the container and stored width are fixed during a gesture. On the down path, I compute touchX and touchY once before the loop. Each mark is fetched once, its rescale factor is computed once, and the four nested bounds tests become one conjunction over those locals. The grab code then reuses the fetched mark instead of fetching it again. I could have cached the image's left and top edges on the activity and updated them whenever imageCenter or scaleX changes. That would spread bookkeeping across ACTION_UP and the zoom branch for little extra gain, so I keep the savings local.

The results must stay bit-for-bit identical. I keep each arithmetic expression in its original order. `imageCenter.x + (x - downPoint.x) - halfWidth` evaluates the same floats as before because the multiplication already ran first. `candidate.getX() * factor` matches `getX() * (scaleX / getScale())`. The comparisons keep their strictness: strictly less than markX plus 0 or 200, strictly greater than markX minus 200 or 0, and within 20 px above and below. Short-circuit `&&` mirrors the nested ifs, and the loop still breaks on the first hit. The grabbed mark and its answer at m - 1 still move to the end of their lists. A new local `mark` would not clash with the one declared in the ACTION_MOVE case, because that one is scoped to its own if block, yet I name the loop variable `candidate` instead.

Take an example. The bitmap is 1000 px wide at scaleX 2, imageCenter.x is 500, and startX is 350, so the left edge is -500 and touchX is 850. An unselected mark stored at x 400 with scale 1 gives markX 800. The test 850 < 1000 and 850 > 800 passes under both old and new code, so the hit then depends only on y. With startX 300, touchX is 800 and 800 > 800 fails in both versions. On the move path, a 1000 px bitmap at scale 1 gives halfWidth 500. With imageCenter.x 400, downPoint.x 100 and x 300, the left test computes 400 + 200 - 500 = 100 > 0. x is clamped to 500 - 400 + 100 = 200 either way; the store is now read once instead of twice.

A test should check several things with a few marks at different saved scales. Touches exactly on the hit-box edges must still miss. The first overlapping mark must still win. The rotation order of marks and workAnswers must be unchanged. Pan clamping at each of the four edges must give the same currentPoint as before, including when the scaled image is narrower than the screen and the right-edge clamp decides x.

@@ -58,38 +58,36 @@
                 // Marks are searched from index 1, and mark m pairs with workAnswers entry m - 1.
                 // touchX and markX are image-local, and markX rescales the stored x from the scale
                 // it was saved at: x 100 saved at scale 1 and now at scale 2 gives 200.
+                // touchX and touchY do not depend on the mark, so they are worked out once before
+                // the loop; each mark is fetched once and its rescale factor computed once.
+                float touchX = startX - (activity.imageCenter.x - activity.baseBitmap.getWidth() * activity.scaleX / 2);
+                float touchY = startY - (activity.imageCenter.y - activity.baseBitmap.getHeight() * activity.scaleX / 2);
                 for (int m = 1; m < activity.marks.size(); m++) {
-                    float touchX = ((startX - (activity.imageCenter.x - activity.baseBitmap.getWidth() * activity.scaleX / 2)));
-                    float markX = (activity.marks.get(m).getX() * (activity.scaleX / activity.marks.get(m).getScale()));
+                    MediaInfo candidate = activity.marks.get(m);
+                    float factor = activity.scaleX / candidate.getScale();
+                    float markX = candidate.getX() * factor;
+                    float markY = candidate.getY() * factor;
+                    boolean selected = candidate.getSelected();
                     // The hit box is 200 px wide, running from markX rightward for an unselected
                     // mark and leftward for a selected one. It extends 20 px above and below the
                     // mark's rescaled y.
-                    if (touchX < (markX + (activity.marks.get(m).getSelected() ? 0 : 200))) {
-                        if ((startX - (activity.imageCenter.x - activity.baseBitmap.getWidth() * activity.scaleX / 2)) >
-                                (activity.marks.get(m).getX()) * (activity.scaleX / activity.marks.get(m).getScale()) -
-                                        (activity.marks.get(m).getSelected() ? 200 : 0)) {
-                            if (startY - (activity.imageCenter.y - activity.baseBitmap.getHeight() * activity.scaleX / 2) <
-                                    activity.marks.get(m).getY() * (activity.scaleX / activity.marks.get(m).getScale()) + 20) {
-                                if (startY - (activity.imageCenter.y - activity.baseBitmap.getHeight() * activity.scaleX / 2) >
-                                        activity.marks.get(m).getY() * (activity.scaleX / activity.marks.get(m).getScale()) - 20) {
-                                    activity.touchEnabled = true;
-                                    activity.longPressFlag = true;
-                                    // The hit mark, and its answer when one exists at m - 1, move
-                                    // to the end of their lists, so the last element is the
-                                    // grabbed one for later moves. The break keeps only the first
-                                    // hit.
-                                    if (m - 1 < activity.workAnswers.size()) {
-                                        Choice choice = activity.workAnswers.get(m - 1);
-                                        activity.workAnswers.remove(choice);
-                                        activity.workAnswers.add(choice);
-                                    }
-                                    MediaInfo mark = activity.marks.get(m);
-                                    activity.marks.remove(mark);
-                                    activity.marks.add(mark);
-                                    break;
-                                }
-                            }
+                    if (touchX < markX + (selected ? 0 : 200)
+                            && touchX > markX - (selected ? 200 : 0)
+                            && touchY < markY + 20
+                            && touchY > markY - 20) {
+                        activity.touchEnabled = true;
+                        activity.longPressFlag = true;
+                        // The hit mark, and its answer when one exists at m - 1, move to the end
+                        // of their lists, so the last element is the grabbed one for later moves.
+                        // The break keeps only the first hit.
+                        if (m - 1 < activity.workAnswers.size()) {
+                            Choice choice = activity.workAnswers.get(m - 1);
+                            activity.workAnswers.remove(choice);
+                            activity.workAnswers.add(choice);
                         }
+                        activity.marks.remove(candidate);
+                        activity.marks.add(candidate);
+                        break;
                     }
                 }
                 break;
@@ -170,19 +168,25 @@
                     float y = event.getY();
 
                     //平移操作控制
-                    if (activity.imageCenter.x + (x - activity.downPoint.x) - activity.baseBitmap.getWidth() * activity.scaleX / 2 > 0f) {
-                        x = activity.baseBitmap.getWidth() * activity.scaleX / 2 - activity.imageCenter.x + activity.downPoint.x;
+                    // The scaled half sizes, the stored screen width and the container height do
+                    // not change within one move event, so each is read once for all four clamps.
+                    float halfWidth = activity.baseBitmap.getWidth() * activity.scaleX / 2;
+                    float halfHeight = activity.baseBitmap.getHeight() * activity.scaleX / 2;
+                    int screenWidth = activity.store.getInt(PrefKey.SCREEN_WIDTH);
+                    int containerHeight = activity.drawingContainer.getHeight();
+                    if (activity.imageCenter.x + (x - activity.downPoint.x) - halfWidth > 0f) {
+                        x = halfWidth - activity.imageCenter.x + activity.downPoint.x;
                     }
                     // The right edge is held to the stored screen width, the top to 0 and the
                     // bottom to the drawing container's height. When the scaled image is narrower
                     // than the screen, the right-edge clamp runs last and decides x.
-                    if (activity.imageCenter.x + (x - activity.downPoint.x) + activity.baseBitmap.getWidth() * activity.scaleX / 2 < activity.store.getInt(PrefKey.SCREEN_WIDTH))
-                        x = activity.store.getInt(PrefKey.SCREEN_WIDTH) - activity.baseBitmap.getWidth() * activity.scaleX / 2 - activity.imageCenter.x + activity.downPoint.x;
-                    if (activity.imageCenter.y + (y - activity.downPoint.y) - activity.baseBitmap.getHeight() * activity.scaleX / 2 > 0f) {
-                        y = activity.baseBitmap.getHeight() * activity.scaleX / 2 - activity.imageCenter.y + activity.downPoint.y;//往下移动了
-                    }
-                    if (activity.imageCenter.y + (y - activity.downPoint.y) + activity.baseBitmap.getHeight() * activity.scaleX / 2 < activity.drawingContainer.getHeight())
-                        y = activity.drawingContainer.getHeight() - activity.baseBitmap.getHeight() * activity.scaleX / 2 - activity.imageCenter.y + activity.downPoint.y;
+                    if (activity.imageCenter.x + (x - activity.downPoint.x) + halfWidth < screenWidth)
+                        x = screenWidth - halfWidth - activity.imageCenter.x + activity.downPoint.x;
+                    if (activity.imageCenter.y + (y - activity.downPoint.y) - halfHeight > 0f) {
+                        y = halfHeight - activity.imageCenter.y + activity.downPoint.y;//往下移动了
+                    }
+                    if (activity.imageCenter.y + (y - activity.downPoint.y) + halfHeight < containerHeight)
+                        y = containerHeight - halfHeight - activity.imageCenter.y + activity.downPoint.y;
 
                     //设置当前对象位置
                     activity.currentPoint.set(x, y);
